The tag conversation screen copes badly with being reused or rebuilt. When a tag is opened while this screen is already showing, for instance from a tag inside its own conversation list, a second copy is stacked on top, even for the same tag. Back then walks through a trail of tag screens. On rotation, the conversation list is thrown away and built again from scratch.

When the screen is already on top, opening a tag should switch it to that tag in place, with the title updated. Opening the same tag again should leave it untouched. Recreation should keep the list that is already there.

Right now the screen is started through `actionViewTagConversations`, which sets only `FLAG_ACTIVITY_NEW_TASK` and puts the tag under `"tag_name"`. Three places call it: the pager list screen, the message search screen and the conversation adapter. The adapter probably also backs the list inside `TagConversationFragment`, so a user can open a tag from inside this screen. When that happens, Android creates a fresh `MCTagConversationScreen` on top of the current one, because nothing says to reuse it. Each tap adds another instance, even a tap on the tag already shown, and every instance holds its own fragment and conversation list.

`onCreate` has a second weakness. It ignores `savedInstanceState` and always builds a new `TagConversationFragment` and `replace`s it into `R.id.frag_message`. On a configuration change the support fragment manager has already restored the previous fragment with its state. The unconditional replace throws that fragment away and starts the list again. That wastes work and loses whatever the fragment kept, such as its scroll position.

For the first problem I want the screen to switch tags in place when it is already on top. I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. With both flags, a launch that targets an instance at the top of its task goes to `onNewIntent` instead of creating a copy. The other callers launch from different screens, where this one is not on top, so for them the flag probably changes nothing. I prefer the intent flag to a manifest `launchMode`. It keeps the behaviour next to the only method that starts this screen, and it does not touch any other way the activity might be launched.

`onNewIntent` first calls super. The support `FragmentActivity` uses that call to note that state is not saved, which makes committing a fragment transaction safe there. It then calls `setIntent` so that later `getIntent()` calls see the current tag. Next it remembers the old `mTagName` and runs `extractDataFromBundle` on the new intent. If the tag is unchanged, including the case where both values are null, it returns, because the list on screen is already correct. Otherwise it shows a new fragment for the new tag, refreshes the title, and hides the fragment's own toolbar again, since the new fragment brings a fresh one.

Two steps in `onCreate` and `onPostCreate` now also run from `onNewIntent`: building the fragment, and updating the title and fragment toolbar. I move them into private helpers rather than copy them. `showTagConversations` holds the unchanged transaction code. One helper sets the title from the label and `MCUtil.getFullTagName(mTagName)`, and another hides the fragment's toolbar. `onPostCreate` still creates and styles the activity toolbar and sets it as the support action bar, then calls the title helper, turns on the Up button, and finally calls the toolbar helper. Its resulting state matches what it produces today.

The order in `onNewIntent` matters. `commit` is asynchronous, so right after it the new fragment has no view yet, and looking up its toolbar would crash. I call `executePendingTransactions()` on the support fragment manager before hiding the toolbar. During `onNewIntent` the activity is at least started, so executing the replace brings the new fragment up to a created view. I avoid `commitNow` because I am not sure the support library version in use has it. `executePendingTransactions` has long been part of the support `FragmentManager`.

For recreation, `onCreate` checks `savedInstanceState`. If it is present, it reads the tag name from a new `STATE_TAG_NAME` entry, looks up the restored fragment with `findFragmentById(R.id.frag_message)`, and returns early if it finds one. The fragment then keeps its own arguments and state. `onPostCreate` still finds a fragment with a view, because restored fragments get their views during `onStart`, which runs before `onPostCreate`. If no fragment was restored, the code falls through to the usual path and builds one from the intent. There `extractDataFromBundle` overrides `mTagName` only when the intent carries the extra, so the saved value survives otherwise.

I save `mTagName` in `onSaveInstanceState` instead of relying on the intent. After `onNewIntent` and `setIntent`, a recreated activity is probably handed the original launch intent rather than the replaced one. Reading only `getIntent()` would then bring back the first tag's title over the second tag's list. This key lives only in the instance-state bundle, so no stored format or server contract is involved. The `"tag_name"` extra key and `actionViewTagConversations`'s signature stay as they are, so every caller compiles and passes the same data.

Edge cases. An intent without the extra keeps the current tag through the existing branch in `extractDataFromBundle`, so `onNewIntent` sees no change and does nothing, and that method's comment stays accurate. A null tag on first creation still flows into the fragment as today. Back still just finishes, and so does Up. The only change users see in navigation is that back from a reused screen leaves the tag screen altogether, rather than returning to an earlier copy. That is the point of the task.

Two examples. Suppose the screen shows "Cardio" and the user taps a "Neuro" tag in its list. Today a second screen opens titled with the label plus `getFullTagName("Neuro")`, and back returns to the Cardio screen. With the new code the same screen replaces its fragment with one whose arguments hold "Neuro" and retitles itself, and back leaves the screen. Now suppose the user taps "Cardio" while on Cardio. Today an identical copy is stacked. With the new code `onNewIntent` sees the same tag and nothing visible happens.

A test should pin down several things. The launch intent must carry both flags. A second launch with a different tag must reach `onNewIntent`, leave one fragment in `R.id.frag_message` whose arguments hold the new tag, set the new title, and keep the fragment toolbar gone. A second launch with the same tag must leave the fragment instance untouched. Recreating after a switch must keep the same restored fragment and the switched tag's title.

@@ -19,6 +19,10 @@
  */
 public class MCTagConversationScreen extends BaseActivity {
     /**
+     * Key under which the tag name is kept in the saved instance state
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    /**
      * Use for inflate UI
      */
     private TagConversationFragment tagConversationFragment;
@@ -28,8 +32,9 @@
     private String mTagName;
     public static void actionViewTagConversations(Context context, String tagName) {
         Intent intent = new Intent(context, MCTagConversationScreen.class);
-        // NEW_TASK lets this start from a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets this start from a non-activity context; SINGLE_TOP reuses this screen
+        // when it is already on top, so it switches to the new tag instead of stacking a copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tag_name", tagName);
         context.startActivity(intent);
     }
@@ -44,14 +49,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_conversation_screen);
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // the fragment with its own state, so keep it rather than replacing it with a new one.
+            mTagName = savedInstanceState.getString(STATE_TAG_NAME);
+            tagConversationFragment = (TagConversationFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.frag_message);
+            if (tagConversationFragment != null) {
+                return;
+            }
+        }
+
         // Sets mTagName as a side effect; onPostCreate later reads it for the title.
-        Bundle args = extractDataFromBundle(getIntent());
+        showTagConversations(extractDataFromBundle(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousTagName = mTagName;
+        Bundle args = extractDataFromBundle(intent);
+        if (mTagName == null ? previousTagName == null : mTagName.equals(previousTagName)) {
+            // Same tag: the list on screen is already the right one.
+            return;
+        }
+        showTagConversations(args);
+        // Run the replace now so the new fragment has its view before its toolbar is hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        setTagTitle();
+        hideFragmentToolbar();
+    }
+
+    /**
+     * Shows the conversations of the tag in args, replacing any list already on screen
+     */
+    private void showTagConversations(Bundle args) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         tagConversationFragment = new TagConversationFragment();
         tagConversationFragment.setArguments(args);
         fragmentTransaction.replace(R.id.frag_message,tagConversationFragment);
         fragmentTransaction.commit();
-
     }
 
     @Override
@@ -66,12 +104,26 @@
         setSupportActionBar(toolbar);
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
-        // For example, a label "Tag" and a full name "Cardio" give the title "Tag Cardio".
-        ab.setTitle(getString(R.string.lbl_tag)+ " "+MCUtil.getFullTagName(mTagName));
+        setTagTitle();
         // Enable the Up button
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_black_24dp);
         ab.setHomeActionContentDescription(R.string.back);
+        hideFragmentToolbar();
+    }
+
+    /**
+     * Shows the current tag name in the action bar title
+     */
+    private void setTagTitle() {
+        // For example, a label "Tag" and a full name "Cardio" give the title "Tag Cardio".
+        getSupportActionBar().setTitle(getString(R.string.lbl_tag)+ " "+MCUtil.getFullTagName(mTagName));
+    }
+
+    /**
+     * Hides the toolbar of the fragment currently on screen
+     */
+    private void hideFragmentToolbar() {
         // The fragment's toolbar, with its back and title (the layout's own pair starts gone), is
         // hidden so that it does not stand empty under this toolbar, whose Up closes the screen.
         tagConversationFragment.getView().findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -93,6 +145,14 @@
         return args;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because a recreated screen may get its first launch intent back, not the
+        // one of the tag it switched to.
+        outState.putString(STATE_TAG_NAME, mTagName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MCUtil.performClickVibrate();
         // Up only finishes the screen; the super call still runs afterwards.
